The paging part of UIObject is hard to follow. getPageData picks a loader by UI type, wraps the mercenary list that arrives whole, and shows the result, all in one method. Its switch runs on break statements, a shared result variable and a local that leaks into the other cases. The pager's state is also scattered. The rows-per-page field sits apart from the other page fields, and its setter sits among the status-bit methods, far from the page count that depends on it. I want each step easy to read and the pager kept together, with nothing a caller sees changing.

Today getPageData does everything in one body. It declares Object[] page as null and switches on ui.getType(). Each case assigns page from one loader and breaks. After the switch, if page is not null, it casts page[0] to Vector into pageRows and page[1] to Integer into pageRowTotal, then calls UIHandler.updatePageRows(ui). Three jobs share that body: choosing the loader for a type, adapting the one loader that returns a bare Vector, and showing a result. Every reader has to trace all three at once.

The switch itself adds noise. Each of the nine cases needs its own break. Forgetting one would silently fall through into the next loader and send a second request. The code only works because page stays null when no case matches, and a comment exists to say so. Case 702 declares Vector v directly in the switch block. In Java that local's scope runs from its declaration to the end of the switch block, so any later case could see it, even though only 702 uses it.

My plan is to keep getPageData as the public entry point, because turnPage, Arena and probably other features call it by that name. Its body becomes a call to a private loadPage with the UI type, followed by the null check and a call to a private showPage with the result. loadPage holds the switch, but every case returns its loader's result directly. No case needs a break, and the mutable page variable is gone. An explicit default returns null, so a type with no loader visibly yields null instead of relying on an untouched initial value.

For case 702 I add a small static helper, wholeList. It takes the Vector from Mercenary.doMercenaryMyListMsg and returns null for null, or otherwise the array of the vector and a new Integer of its size. That is exactly the expression the case uses now. The case becomes a single return of wholeList applied to that call, so the switch-scoped local disappears. The existing comment about the total being the list's size moves with it.

I also considered making showPage take a Vector and an int and having getPageData do the casts while building the arguments. That changes when the fields are written if a loader ever returned a wrong type in page[1]. Today pageRows is assigned before the Integer cast can throw. So showPage takes the Object[] and keeps the old order exactly: pageRows from page[0], pageRowTotal from page[1], then the handler update. The comment that the handler sees a matching list and total still holds, because the update is still the last statement.

A second option the code suggests is giving each feature its own loader object and dropping the switch. That would mean touching Arena, Raiders and the rest, which is well beyond this class. The comment "features add their page loaders here" also says the switch is the intended extension point. I keep it, and adding a case gets simpler, because a new feature writes a single return line.

Take type 205. Suppose Arena.doArenaNearActorList gets arena, intValue1, pageDisplayNum 10 and pageIndex 2, and returns rows of length 3 with Integer 23. Today page holds that array, pageRows becomes the three rows, pageRowTotal becomes 23 and the handler refreshes. In the new shape, loadPage returns the same array from the same call with the same arguments, and showPage sets the same two fields and refreshes. getPageCount then gives (23 + 9) / 10 = 3 either way.

Take type 702 with a mercenary list of 5. Today v holds the list and page becomes {v, Integer 5}. In the new shape, wholeList returns {v, Integer 5}, and showPage sets pageRowTotal to 5. If doMercenaryMyListMsg returns null, both versions end with a null result, so pageRows and pageRowTotal keep their previous values and updatePageRows is not called.

Now take a type with no case, say a layer whose getType is 0. Today page is never assigned, stays null and nothing happens. With the new code the default branch returns null and getPageData skips showPage. The result is the same, now stated in code rather than implied. ui.getType() is still called once per load, just as before. Its value is only passed as an int parameter, which any integral type the switch accepts today widens into.

The second half of the work is grouping the pager's state. pageDisplayNum is declared up among object, intValue1, ui and status, with the arena fields between it and pageIndex, pageRowTotal and pageRows. I move it down so all four page fields form one block after the arena and team boss fields. Its package access and its javadoc stay as they are, because UIHandler probably relies on that access. pageIndex, pageRowTotal and pageRows stay public, since UIHandler, UIAction and a test read or set them directly.

setPageDisplayNum currently sits between isStatusBit and the activity data, unrelated to either. The header already warns that it has to be set to a positive count first, because getPageCount gives 0 without one. That coupling is easier to see when the setter sits right before getPageCount, so I move it there unchanged and give it a short comment pointing at that dependency. UIHandler calls it with the child count of the list window, and that call is unaffected.

The file header describes getPageData as the place that picks the loader and unpacks the result. After the split that sentence would misstate where the work happens. I reword it to say that getPageData asks loadPage for the loader of the handler's type, and that showPage unpacks the rows and total and tells the handler to refresh. I add that the pager fields and the count methods now sit together. The rest of the header, about turnPage clamping and the setters sharing object, stays true and stays as it is.

Nothing else moves. The setters that share object, the casting getters, the status bits and turnPage keep their bodies. loadPage, wholeList and showPage are private, so no other class can start depending on them. The names they could clash with are not used elsewhere in the class. No import is needed, because Vector, GameWorld, Mercenary and the feature classes are already imported.

A test should pin down the refactor's contract. A layer of an unknown type keeps its pageRows and pageRowTotal after getPageData. Type 702 with a list of n sets pageRowTotal to n and pageRows to that same list. A null result from a loader leaves both fields untouched and does not call the handler. The existing FightFeaturesTest checks, that getPageCount equals (pageRowTotal + 7) / 8 at eight rows a page and that paging stops at the last page, should pass unchanged. The count arithmetic and turnPage are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds what one UI layer shows: a feature object, a spare int, status bits and a pager.
- * getPageData picks a loader by the handler's type and passes it pageDisplayNum and pageIndex. It
- * unpacks the returned {Vector rows, Integer total} into pageRows and pageRowTotal, then tells the
- * handler to refresh. turnPage clamps the target page with getPageCount before loading. Several
+ * The pager's fields and its count methods sit together. getPageData asks loadPage for the loader
+ * of the handler's type, which gets pageDisplayNum and pageIndex, and showPage unpacks the
+ * returned {Vector rows, Integer total} into pageRows and pageRowTotal, then tells the handler to
+ * refresh. turnPage clamps the target page with getPageCount before loading. Several
  * setters share the one object field, and the getters cast it back. setPageDisplayNum needs a
  * positive count first, because getPageCount gives 0 without one.
  */
@@ -37,12 +38,13 @@
 	public int intValue1;
 	UIHandler ui;
 	int status = STATUS_BACK_CLOSE;
-	/** 分页: rows a page shows */
-	int pageDisplayNum;
 
 	// 竞技场、团队副本、佣兵
 	public Arena arena;
 	public TeamBoss teamBoss;
+
+	/** 分页: rows a page shows */
+	int pageDisplayNum;
 	/** 分页: the page shown (from 0), the rows of all pages, the rows of the page shown */
 	public int pageIndex;
 	public int pageRowTotal;
@@ -54,6 +56,11 @@
 
 	public void setTeamBoss(TeamBoss teamBoss) {
 		this.teamBoss = teamBoss;
+	}
+
+	/** 分页: rows a page shows; getPageCount gives 0 until this is positive */
+	public void setPageDisplayNum(int num) {
+		pageDisplayNum = num;
 	}
 
 	public int getPageCount() {
@@ -92,10 +99,6 @@
 		return (status & bit) != 0;
 	}
 
-	public void setPageDisplayNum(int num) {
-		pageDisplayNum = num;
-	}
-
 	// rewards: the activity whose polls are shown; the others are the layer's object
 	ActivityData activiteData;
 
@@ -121,52 +124,59 @@
 
 	/** Loads the shown page through the page loader of the layer's type (they use pageDisplayNum). */
 	public void getPageData() {
-		Object[] page = null;
-		// A type with no case leaves page null, so the rows shown stay as they were.
-		switch (ui.getType()) {
+		Object[] page = loadPage(ui.getType());
+		// A null result (no loader for the type, or a failed load) keeps the previous rows and
+		// total.
+		if (page != null) {
+			showPage(page);
+		}
+	}
+
+	/** 分页: the shown page from the loader of the given UI type; {Vector rows, Integer total}, or null */
+	private Object[] loadPage(int type) {
+		switch (type) {
 		// features add their page loaders here (UI type -> loader)
 		// 竞技场、团队副本、佣兵: {Vector rows, Integer total}, null when it failed
 		case 205:
-			page = Arena.doArenaNearActorList(ui, arena, intValue1, pageDisplayNum, pageIndex);
-			break;
+			return Arena.doArenaNearActorList(ui, arena, intValue1, pageDisplayNum, pageIndex);
 		case 700:
 			// Type 700 reads its NewArenaRank from object, so object must hold one.
-			page = NewArenaRank.doNewArenaRankActorList(ui, (NewArenaRank) object, intValue1, pageDisplayNum, pageIndex);
-			break;
+			return NewArenaRank.doNewArenaRankActorList(ui, (NewArenaRank) object, intValue1, pageDisplayNum, pageIndex);
 		case 701:
-			page = Mercenary.doMercenaryListMsg(pageDisplayNum, pageIndex);
-			break;
+			return Mercenary.doMercenaryListMsg(pageDisplayNum, pageIndex);
 		// 祝贺语
 		case 223:
-			page = com.hz.core.MarryWish.doMarryWishListMsg(pageDisplayNum, pageIndex);
-			break;
+			return com.hz.core.MarryWish.doMarryWishListMsg(pageDisplayNum, pageIndex);
 		// 攻略
 		case UIHandler.UI_PET_RAIDERS:
-			page = Raiders.doPetRaidersGetData((Raiders) object, pageDisplayNum, pageIndex);
-			break;
+			return Raiders.doPetRaidersGetData((Raiders) object, pageDisplayNum, pageIndex);
 		case UIHandler.UI_MOUNT_RAIDERS:
-			page = MountRaiders.doGetMountRaidersData((MountRaiders) object, pageDisplayNum, pageIndex);
-			break;
+			return MountRaiders.doGetMountRaidersData((MountRaiders) object, pageDisplayNum, pageIndex);
 		case UIHandler.UI_PLAYER_RAIDERS:
-			page = PlayerRaiders.doGetPlayerRaidersData((PlayerRaiders) object, pageDisplayNum, pageIndex);
-			break;
+			return PlayerRaiders.doGetPlayerRaidersData((PlayerRaiders) object, pageDisplayNum, pageIndex);
 		case UIHandler.UI_RAIDERS_COMMENT:
-			page = PlayerRaidersComment.doPlayerRaidersCommentGetData((PlayerRaidersComment) object, pageDisplayNum, pageIndex);
-			break;
+			return PlayerRaidersComment.doPlayerRaidersCommentGetData((PlayerRaidersComment) object, pageDisplayNum, pageIndex);
 		case 702:
-			Vector v = Mercenary.doMercenaryMyListMsg(GameWorld.myPlayer);
 			// Type 702 gets the whole list in one call, and the total is just its size.
-			page = v == null ? null : new Object[] { v, new Integer(v.size()) };
-			break;
+			return wholeList(Mercenary.doMercenaryMyListMsg(GameWorld.myPlayer));
+		default:
+			// A type with no case has no loader, so the rows shown stay as they were.
+			return null;
 		}
-		// A null result keeps the previous rows and total.
-		if (page != null) {
-			pageRows = (Vector) page[0];
-			pageRowTotal = ((Integer) page[1]).intValue();
-			// Called only after both fields are set, so the handler sees a matching list and
-			// total.
-			UIHandler.updatePageRows(ui);
-		}
+	}
+
+	/** 分页: a list loaded in one call as a page result, with its size as the total; null stays null */
+	private static Object[] wholeList(Vector v) {
+		return v == null ? null : new Object[] { v, new Integer(v.size()) };
+	}
+
+	/** 分页: shows a loaded {Vector rows, Integer total} and tells the handler */
+	private void showPage(Object[] page) {
+		pageRows = (Vector) page[0];
+		pageRowTotal = ((Integer) page[1]).intValue();
+		// Called only after both fields are set, so the handler sees a matching list and
+		// total.
+		UIHandler.updatePageRows(ui);
 	}
 
 	// QQ支付: the order shown
